In the text field wrapper, `position` and `draw` each work out the font size and start x for themselves, and each repeats the same prefix measuring to turn a character index into an offset. Clicks land on the right glyph only as long as those two copies stay identical, and nothing but a comment holds them together. The horizontal geometry should be worked out in one place that hit testing and painting both rely on. This is a pure cleanup: method signatures, cursor placement, selection box, text and blinking cursor must all stay as they are for every caller.

The field has one property that matters more than anything else about it: a press at some x has to put the cursor next to the glyph that was painted at that x. Today that rests on `position` and `draw` both calling `ui.fitSize` and then both evaluating the same `centered ? x + (w - ui.width(text, fs, ff)) / 2f : x` expression. The header comment says the two compute these values the same way, which is true, but it describes a coincidence that somebody has to maintain by hand.

The second repetition is smaller but more frequent. The expression `ui.width(text.substring(0, n), fs, ff)` appears twice in the hit-test loop, twice for the selection ends and once for the cursor. Each occurrence has to carry the same font size and the same `ff` flag. If one of them took a different size, the cursor or the selection box would drift away from the text, and the drift would grow with the length of the text.

So the need is a single value that means "this text, at this size, starting at this x", with the measuring attached to it. I want a small private record, `TextRun`, holding the `GoUi`, the text, the size, the left edge and the `ff` flag. A private method `textRun` builds it from the geometry arguments, and both public methods start from there.

A lighter option is to extract two helpers, one for the size and one for the start x, and leave the rest alone. That removes the duplicated formulas, but every call site still has to thread `text`, `fs` and `ff` through each measurement, which is where a mismatch would creep in. With the record, the prefix measurement takes only a character count, so there is nothing left to pass wrongly.

The opposite option is to keep the measured run in a field and let `position` reuse what `draw` last computed. I don't want that. Both methods receive their geometry as arguments on every call, and the text can change between a paint and a press, so a stored run could be stale. Building a fresh one per call keeps the present order of events: read the value, fit the size, then measure the full width only when the text is centred.

The hit test moves into the record as `indexAt`, because it depends only on the run and the mouse x. The current loop keeps a `char0` variable that trails `ci` and breaks when `mx` falls before the midpoint. Returning `ci - 1` at that point, and the text length when no midpoint stops it, gives the same number without the extra variable. The comment explaining the midpoints goes along with the loop, with its start x named after the record component.

Take the example from that comment: start x 10 and prefix widths 0, 6 and 12 for "ab". The midpoints are 10 + (0 + 6) / 2 = 13 and 10 + (6 + 12) / 2 = 19. With `mx` 15 the present loop passes the first, sets `char0` to 1, and breaks at the second, so the cursor goes to 1. The new loop does not return at 13, then returns 2 - 1 = 1 at 19. At `mx` 12 both give 0, and at `mx` 30 both give 2.

For painting, take the same widths centred with x 0 and w 100. The start x is 0 + (100 - 12) / 2 = 44. With the cursor at 2 and the other end of the selection at 1, the box starts at 44 + 6 = 50 and is 12 - 6 = 6 wide, while the cursor bar sits at 44 + 12 = 56. Under the new lines the left edge is still 44 and the two prefix widths are still 6 and 12, so every number comes out the same.

One tempting step is to have the record return absolute x positions instead of widths, so that the box would simply run from one edge to the other. I am leaving that out on purpose. The width would then be the difference of two sums that both contain the start x, and float rounding could make it differ slightly from the plain difference of prefix widths that is used now. Keeping widths and adding the left edge at the call preserves the arithmetic exactly.

The empty string needs a look, since a field can be cleared. The loop starts at 1 and the text length is 0, so it never runs; today `char0` stays 0, and afterwards the method returns the text length, which is also 0. Clicking exactly on a midpoint also stays put, because the strict `mx < bound` comparison is kept, so a tie still goes to the later character.

In `draw` the cursor is clamped to the text length before it is used, and that clamp stays, reading the length from the run. The selection anchor is not clamped today, and I leave that as it is, because this work is about where the geometry lives and not about which indices are accepted. The comment above the clamp needs slightly different wording, since the substrings are no longer taken in `draw` itself.

The remaining obligation between the two methods is the height. `position` calls it `h` while `draw` has both a box height and a `fitHeight`, and only the latter decides the font size. The shared method names its parameter `fitHeight`, and the warning in `position` stays, because a caller can still pass mismatched values. Several screens call these methods with their own inset and height values, in both the short and the coloured form of `draw`, so all public signatures remain untouched.

A test should use a `GoUi` with predictable widths, if one can be built outside the game, which still has to be checked. It should pin the cursor index left of the text, just before, on and just after a midpoint, past the end, and for an empty value, both centred and not. The most useful case paints a field, takes the x of the cursor bar at each index, feeds that x back to `position` and expects the same index again.

@@ -2,8 +2,8 @@
  * Wraps the vanilla edit box so one field can be reused across frames and drawn at any geometry.
  * The caller checks fits to decide whether the field still matches its label, limit and digit-only
  * setting, seeds it with begin, routes mouse presses and drags through position, and paints it
- * with draw. position and draw compute the font size and start x the same way, so hit testing
- * lines up with the painted glyphs.
+ * with draw. position and draw both take the font size and start x from a TextRun built by the same
+ * method, so hit testing lines up with the painted glyphs.
  */
 package local.irochionline.screen;
 
@@ -19,6 +19,31 @@
     private final String label;
     private final int limit;
     private final boolean numeric;
+
+    /**
+     * The text as laid out for one call: its font size and start x. Hit testing and painting both
+     * measure through it, so they cannot disagree on where a character sits.
+     */
+    private record TextRun(GoUi ui, String text, float size, float left, boolean ff) {
+        /** Width of the first count characters, relative to left. */
+        float prefixWidth(int count) {
+            return ui.width(text.substring(0, count), size, ff);
+        }
+
+        /** Cursor index for a press at mx. */
+        int indexAt(double mx) {
+            // The boundary before character ci is the midpoint of the prefix widths for ci-1 and ci
+            // characters; with left 10 and prefix widths 0, 6, 12 for "ab" the bounds are 13 and
+            // 19, so mx 15 gives 1. Before left gives 0, past the end gives the text length.
+            for (int ci = 1; ci <= text.length(); ci++) {
+                float bound = left + (prefixWidth(ci - 1) + prefixWidth(ci)) / 2f;
+                if (mx < bound) {
+                    return ci - 1;
+                }
+            }
+            return text.length();
+        }
+    }
 
     public UiTextField(Font font, String label, int limit, boolean numeric) {
         // Position and size here are placeholders; the real geometry is passed to position and
@@ -67,29 +92,24 @@
         return ((EditBoxSelectionAccess) (Object) this).ui$selection();
     }
 
+    /** Lays out the current value; fitHeight bounds the font size, w bounds and centers the text. */
+    private TextRun textRun(GoUi ui, float x, float w, float fitHeight, boolean ff,
+                            boolean centered) {
+        String text = getValue();
+        float size = ui.fitSize(text, w, fitHeight, ff);
+        float left = centered ? x + (w - ui.width(text, size, ff)) / 2f : x;
+        return new TextRun(ui, text, size, left, ff);
+    }
+
     /** 拖选落点:与绘制同几何,按字体宽算光标位置。 */
     public void position(GoUi ui, float x, float w, float h, boolean ff, boolean centered,
                          double mx, boolean wasHeld) {
-        String text = getValue();
         // h must be the value draw receives as fitHeight, otherwise the size computed here differs
         // from the drawn one and clicks land on the wrong character.
-        float fs = ui.fitSize(text, w, h, ff);
-        float sx = centered ? x + (w - ui.width(text, fs, ff)) / 2f : x;
-        int char0 = 0;
-        // The boundary before character ci is the midpoint of the prefix widths for ci-1 and ci
-        // characters; with sx 10 and prefix widths 0, 6, 12 for "ab" the bounds are 13 and 19, so
-        // mx 15 gives cursor 1. Left of sx gives 0, past the end gives the text length.
-        for (int ci = 1; ci <= text.length(); ci++) {
-            float bound = sx + (ui.width(text.substring(0, ci - 1), fs, ff)
-                    + ui.width(text.substring(0, ci), fs, ff)) / 2f;
-            if (mx < bound) {
-                break;
-            }
-            char0 = ci;
-        }
+        TextRun run = textRun(ui, x, w, h, ff, centered);
         // wasHeld is passed as the shift flag, so a continuing drag extends the selection from its
         // anchor instead of collapsing it.
-        moveCursorTo(char0, wasHeld);
+        moveCursorTo(run.indexAt(mx), wasHeld);
     }
 
     public void draw(GoUi ui, GuiGraphics g, float x, float y, float w, float h, float fitHeight,
@@ -99,24 +119,22 @@
 
     public void draw(GoUi ui, GuiGraphics g, float x, float y, float w, float h, float fitHeight,
                      boolean ff, boolean centered, int ink, int selection) {
-        String text = getValue();
-        float fs = ui.fitSize(text, w, fitHeight, ff);
-        float sx = centered ? x + (w - ui.width(text, fs, ff)) / 2f : x;
-        float ty = y + (h - fs) / 2f;
-        // Clamped so the substrings below cannot run past the text.
-        int cu = Math.min(getCursorPosition(), text.length());
+        TextRun run = textRun(ui, x, w, fitHeight, ff, centered);
+        float ty = y + (h - run.size()) / 2f;
+        // Clamped so the cursor prefix measured below cannot run past the text.
+        int cu = Math.min(getCursorPosition(), run.text().length());
         int an = anchor();
         // The selection is painted before the text so the glyphs stay on top; the box is padded 2
         // above and 4 taller than the font size.
         if (isFocused() && cu != an) {
-            float x1 = ui.width(text.substring(0, Math.min(cu, an)), fs, ff);
-            float x2 = ui.width(text.substring(0, Math.max(cu, an)), fs, ff);
-            GoUi.rectRaw(g, sx + x1, ty - 2, x2 - x1, fs + 4, selection);
+            float x1 = run.prefixWidth(Math.min(cu, an));
+            float x2 = run.prefixWidth(Math.max(cu, an));
+            GoUi.rectRaw(g, run.left() + x1, ty - 2, x2 - x1, run.size() + 4, selection);
         }
-        ui.text(g, text, sx, ty, fs, ink, ff);
+        ui.text(g, run.text(), run.left(), ty, run.size(), ink, ff);
         // The cursor blinks, visible for 600 ms of every 1000 ms.
         if (isFocused() && System.currentTimeMillis() % 1000 < 600) {
-            GoUi.rectRaw(g, sx + ui.width(text.substring(0, cu), fs, ff), ty, 1, fs + 2, ink);
+            GoUi.rectRaw(g, run.left() + run.prefixWidth(cu), ty, 1, run.size() + 2, ink);
         }
     }
 }
